When the subject-collection row gets a new list, it either redraws completely or misses the change. One added or removed item rebinds everything. A new image under an unchanged id is ignored, and so are different ids that happen to join into the same text. Make an update touch only the items that really appear, disappear, move or look different, so the row stays steady while the user looks at it. A tap must open and report the item as it is in the current list, at its current position, and do nothing for an item already removed.

The present updateList reduces the whole list to one Pair: the size and all ids joined into a single string. That Pair can only say whether something differs, never what differs. The method therefore has three outcomes: notifyDataSetChanged when the size differs or no signature exists, notifyItemRangeChanged over the full itemCount when the size matches but the string does not, and silence otherwise. Even a change to one item makes every visible thumbnail bind again.

The joined string also loses information, because there is no separator between ids. Take a list with ids "1" and "23", updated to a list with ids "12" and "3". Both give the signature (2, "123"), so the when block matches no branch. mList is already replaced at that point, but the visible holders keep the old thumbnails, and their click listeners keep the old entities. Any holder bound later reads the new list, so the row can mix the two.

The signature is also blind to everything except ids. If the item with id "a" comes back with another image, the size and the string are equal and nothing is notified. The old thumbnail stays until something else happens to rebind that holder. The same silence affects taps, since the listener captures entity at bind time: a changed link or name under the same id is not used until the next bind.

I want to keep the idea of a signature but hold it per item, as a list of small objects with the id and the image. The id says which item it is, and the image is the only entity value that binding draws. DiffUtil can then compare the old and new signatures and dispatch precise insert, remove, move and change notifications. It belongs to the RecyclerView library that this adapter's notifications already rely on, so it only needs an import.

A smaller repair would be to put a separator between ids and append the image to the string. That fixes the missed updates, but it still answers only yes or no, so one new item would still refresh the whole row. A hand-written loop that compares position by position would handle replacement, but an insertion at the front would make every later item look changed. DiffUtil covers both cases without my own matching code.

I compare signatures rather than the old mList with the new one. If a caller changes a list in place and passes the same instance again, comparing entities would compare the list with itself and find nothing. The signatures hold values copied when the list was last received, so the difference is still found. The present string has this property for ids, and I do not want to lose it.

The left margin needs care. Only position 0 gets 17dp, so how an item looks depends on where it stands as well as on its image. With ids a, b, c updated to x, a, b, c, the present code sees sizes 3 and 4 and refreshes everything. With the diff, x is inserted at position 0 and a shifts to position 1, but a plain image comparison would leave a with the margin of the first item. The content comparison therefore also requires that the item is first in both lists or in neither. Then a is bound again and gets margin 0, while b and c are left alone. Removing the first item works the same way in reverse: its successor is bound again and receives the margin.

Precise notifications also break an assumption in the click listener. Today position is captured when the holder is bound, and a holder that merely shifts is not bound again under the new scheme. In the x, a, b, c example, b would still report position 1 although it now stands at 2. The listener therefore has to ask holder.adapterPosition at the moment of the tap and pass that value to trackTargetClick. selectedPosition is still passed as it is.

Once the listener knows the current position, it can read the entity from mList there as well. That makes a changed link, type, subjectName or name take effect on the next tap without any rebind, which is why those fields do not belong in the signature. adapterPosition can be RecyclerView.NO_POSITION, for example while a removed item is still animating out. Such a tap has no current item behind it, so the listener returns without opening or reporting anything.

The order inside updateList matters. The diff is calculated from the two signature lists first, then mList and listSignature are replaced, and only then are the notifications dispatched, so itemCount already matches them. An empty starting list no longer needs the null state: its signature is an empty list, and the first update with three items becomes one insertion of three. An update with equal ids, images and order dispatches nothing, as an unchanged list does today. Repeated ids may be paired arbitrarily, but the resulting notifications still lead to the new list.

The constructor and updateList keep their signatures. CatalogAdapter2 creates the adapter with a context, the view model and the games list, and that keeps working unchanged. One visible difference is intended: when an item is inserted in front of what the user sees, the RecyclerView will probably hold the visible items in place instead of showing the new one at once. The comparison runs synchronously in updateList. That should be fine for a thumbnail row, which is probably short, but the list sizes that callers pass still have to be checked.

Tests should record the notifications through an adapter data observer. Going from ids a, b, c to a, b, c, d should give exactly one insertion at position 3. Ids "1", "23" becoming "12", "3" should no longer be silent, and a new image on b alone should change only position 1. Inserting x at the front should insert position 0 and change a but not b or c. A tap on b after that insertion should report position 2, and a tap after only the link has changed should open the new link.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of subject-collection thumbnails, opens an item's link when it is tapped
- * and reports the tap to SpecialCatalogViewModel. The adapter keeps a signature of the current
- * list: its size plus all item ids joined into one string. updateList compares the new list with
- * this signature to choose a full refresh, a range change or no notification at all. Binding reads
+ * and reports the tap to SpecialCatalogViewModel. The adapter keeps a signature of every item in
+ * the current list: its id and its image. updateList compares the new list with these signatures
+ * and notifies only the items that were inserted, removed, moved or look different. Binding reads
  * mList by position, so the list that updateList stores is what every later bind and getItemCount
  * sees.
  */
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.base.BaseViewHolder
 import com.gh.common.util.AppRouter
 import com.gh.common.util.ImageUtils
@@ -32,46 +34,22 @@
     var selectedPosition = -1
 
     /**
-     * Null means there is no signature yet, and the next updateList then calls
-     * notifyDataSetChanged.
+     * One signature per item of the last received list, in list order. The values are copied, so a
+     * list that is changed in place and passed again is still seen as different.
      */
-    private var listSignature: Pair<Int, String>? = null
-
-    init {
-        var ids = ""
-        for (entity in mList) {
-            ids += entity.id
-        }
-        // An empty starting list leaves the signature null, so the first update after it does a
-        // full refresh.
-        if (ids.isNotEmpty()) {
-            listSignature = Pair(mList.size, ids)
-        }
-    }
+    private var listSignature: List<ItemSignature> = mList.map { ItemSignature(it) }
 
     fun updateList(update: List<GameEntity>) {
-        var ids = ""
-        for (entity in update) {
-            ids += entity.id
-        }
-        // mList is replaced before any notification because itemCount, which the range change
-        // below uses, reads it.
+        val updateSignature = update.map { ItemSignature(it) }
+        // Example: with stored ids a, b, c, an update with ids a, b, c, d only inserts position 3.
+        // The same ids with the same images in the same order cause no notification.
+        val diffResult = DiffUtil.calculateDiff(SignatureDiffCallback(listSignature, updateSignature))
+
+        // mList is replaced before any notification because itemCount, which has to match the
+        // notified changes, reads it.
         mList = update
-        val lastSignature = listSignature
-        // Example: with a stored signature of (3, "abc"), an update with ids a, b, d changes the
-        // range 0 to 2. The same three ids cause no notification, and four items cause a full
-        // refresh.
-        when {
-            lastSignature == null || lastSignature.first != update.size -> notifyDataSetChanged()
-            lastSignature.first == update.size && lastSignature.second != ids -> {
-                // 数量相同但内容不同
-                notifyItemRangeChanged(0, itemCount)
-                listSignature = Pair(update.size, ids)
-                return
-            }
-        }
-
-        listSignature = Pair(update.size, ids)
+        listSignature = updateSignature
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
@@ -93,12 +71,16 @@
             layoutParams = params
         }
 
-        val entity = mList[position]
-
-        ImageUtils.loadImage(holder.binding.thumbnailImage, entity.image)
+        ImageUtils.loadImage(holder.binding.thumbnailImage, mList[position].image)
 
         holder.binding.root.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // An item can shift without being bound again, so its position is read on the tap.
+                // An item that is already removed has no position and ignores the tap.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+
+                val entity = mList[clickedPosition]
                 val linkEntity = LinkEntity().apply {
                     link = entity.link
                     type = entity.type
@@ -106,7 +88,7 @@
                 AppRouter.openLinkEntity(mContext, linkEntity, "精选分类", "专题合集")
 
                 mCatalogViewModel.trackTargetClick("专题合集", entity.subjectName?: "", entity.name?: "",
-                    selectedPosition, position)
+                    selectedPosition, clickedPosition)
             }
         })
     }
@@ -116,4 +98,32 @@
     }
 
     class CatalogViewHolder(val binding: CatalogSubjectCollectionListItemBinding) : BaseViewHolder<Any>(binding.root)
+
+    /**
+     * The values of an entity that decide whether its holder has to be bound again. The link and
+     * the names are left out because a tap reads them from mList.
+     */
+    private class ItemSignature(entity: GameEntity) {
+        val id = entity.id
+        val image = entity.image
+    }
+
+    private class SignatureDiffCallback(private val oldList: List<ItemSignature>,
+                                        private val newList: List<ItemSignature>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only position 0 has a left margin, so an item that enters or leaves it has to be
+            // bound again even with the same image.
+            return oldList[oldItemPosition].image == newList[newItemPosition].image
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
 }
